Sharing a song can hand the user a broken or wrong file, and failures leave no useful trace. If the server answers with an error page, that page is saved as the mp3 and offered for sharing. An empty or cut-off download is shared as if it were complete. If the share folder cannot be created or an old copy cannot be removed, nothing notices. After a failed download, half a file stays on the card. A share should open only for a complete song. Failures should remove the partial copy and leave a log entry that names the song and the reason.

The thread does its whole job inside one outer try. It makes sure the directory exists, deletes any earlier copy of the fixed song file and opens a connection to player.songUrl. It logs the reported length, copies the stream in 1024-byte chunks and then fires an ACTION_SEND chooser with a file URI. The outer catch only calls e.printStackTrace(), and the share dialog is dismissed afterwards in every case. Each step that can go wrong without throwing is currently treated as success.

The first of these is the filesystem preparation. The code calls mediaStorage.mkdirs() and songFile.delete() but ignores their boolean results. If the folder cannot be created, the failure shows up later as a FileNotFoundException from the FileOutputStream, which says nothing about the folder. If the old copy cannot be deleted, the download may overwrite or fail against a stale file. I want both results checked so that each step fails with an IOException that names the path concerned. That needs java.io.IOException imported. For the folder I test isDirectory() rather than exists(), because a plain file at that path is also a reason to stop.

The second gap is the HTTP status. connection.connect() succeeds for a 404 or a 500 just as for a 200. url.openStream() then returns the error body on a non-error status, and on an error status it throws, but only from a second, separate request. The status of the response actually saved is never looked at. When the connection is an HttpURLConnection, I read getResponseCode() and refuse anything other than HTTP_OK. I keep the instanceof guard so that a file: or other non-HTTP address still goes through as before. I also read the body from connection.getInputStream() rather than url.openStream(). Then the response whose status was checked is the one that lands on disk, and the song is no longer fetched twice. That needs java.net.HttpURLConnection imported.

The third gap is completeness. getContentLength() is currently used only in a log line. I keep the value in a local, expected, and log it with the same message text. After the copy loop, the code now checks two things. A total of zero bytes is rejected outright. When the server announced a length (expected >= 0) and total differs from it, the download counts as cut short. If the length is -1, only the zero check applies, which is the best that can be done without a size. Both checks run after output.flush() inside the try-with-resources, so the streams still close when the exception leaves the block, and the existing comment there stays true.

Then comes the partial file. The inner catch currently only rethrows, which does nothing useful. It is the natural place to remove whatever was written before the failure. Otherwise the fixed file keeps a truncated song, or an error page, until the next attempt deletes it. I delete songFile there if it exists and log a warning when that delete fails. I do not throw from the cleanup, because that would hide the real cause. Then I rethrow e unchanged, so the outer handler still receives the original exception. The earlier "Nothing to share" comment gets extended to say this.

Last is the outer handler. e.printStackTrace() goes to standard error, with no tag and no hint of which song was being shared. I replace it with Log.e under a "ShareSongThread" tag, with a message that includes player.songUrl and the throwable attached, so the stack trace still reaches the log. I leave the surrounding try/catch as it stands, since it matches the file's defensive style and is harmless. The dismiss() after the outer try is untouched, so the dialog still closes on every path.

I considered showing the user a toast instead of only logging. That would mean posting to the UI thread through the player, which this thread does not do anywhere yet. It is a separate decision about the screen, not about the correctness of the share, so I keep to logging. I also considered accepting any 2xx status. For a plain GET the song comes back as 200, and a 204 would be caught by the empty-download check anyway, so HTTP_OK is enough and clearer.

Two examples show the difference. Suppose the server answers 404 with a 512-byte HTML page. Today the connection succeeds, openStream either throws on its own second request or hands back the body, and in the latter case 512 bytes of HTML are saved and the chooser offers them as audio/mp3. With the new lines, getResponseCode() returns 404, and an IOException "Server answered 404 for" plus the address reaches the outer handler. It is logged, no chooser opens and the dialog is dismissed. Now suppose the server announces 4000000 bytes but the stream ends after 1500000. Today total reaches 1500000, the loop sees -1 and the truncated file is shared. Now the check throws "Download stopped after 1500000 of 4000000 bytes", the inner catch deletes the partial file and the outer handler logs it.

Some edge cases need care. An http-to-https redirect is not followed automatically, so it arrives as a 301 or 302 and is now reported as an error instead of saving a redirect body. A null songUrl still fails in new URL and now gets logged with "null" in the message. Because the cleanup sits in the inner catch, a failure in the earlier folder or delete steps does not try to delete anything again. The unused file variable built from getExternalCacheDir() and the "hello" log line have nothing to do with error handling, so I leave them alone.

Callers notice little. playsong still starts the thread the same way. On success the same file is written and the same chooser opens. The only differences are that broken downloads no longer reach the chooser and that the log entry carries a tag and the song address. The header comment also claims the failure path just prints a stack trace, so I update it to describe the refusals, the cleanup and the logging.

Tests would need a small local HTTP server and a stub player. They should cover a 200 response with a correct Content-Length, which should produce the file and a chooser. A 404 should produce no chooser and no file. A 200 with a zero-length body should do the same. A body shorter than its declared length should leave no file behind. They should also check that shareDialog.dismiss() is reached in every one of those runs.

@@ -1,7 +1,9 @@
 /*
  * Downloads the current song on a background thread into a fixed file on external storage, then
  * opens a chooser to share it as audio. Any existing copy is deleted first, and the stream is
- * copied in 1024-byte chunks. On any failure the stack trace is printed and no chooser opens. In
+ * copied in 1024-byte chunks. A download is refused when the server answers with an HTTP error,
+ * when nothing arrives, or when fewer bytes arrive than the server announced. On any failure the
+ * partial copy is removed, the cause is logged with the song address, and no chooser opens. In
  * every case the player's share dialog is dismissed at the end.
  */
 package com.zenteza.newsongs;
@@ -13,7 +15,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,14 +36,16 @@
 		try
 		{
 		File mediaStorage = new File( "/mnt/sdcard/" );
-		if( ! mediaStorage.exists() )
-			mediaStorage.mkdirs();
+		// Without the folder the download would fail later with a less helpful error.
+		if( ! mediaStorage.isDirectory() && ! mediaStorage.mkdirs() )
+			throw new IOException( "Cannot create share folder " + mediaStorage.getPath() );
 		
 		File songFile = new File(  mediaStorage, "wassupsharesong.mp3" );
 		
-		// Any earlier copy is removed before this download writes a new one.
-		if( songFile.exists() )
-			songFile.delete();
+		// Any earlier copy is removed before this download writes a new one; a copy that cannot be
+		// removed stops the share rather than mixing old and new data.
+		if( songFile.exists() && ! songFile.delete() )
+			throw new IOException( "Cannot remove earlier copy " + songFile.getPath() );
 		
          try 
          {
@@ -47,12 +53,21 @@
              URLConnection connection = url.openConnection();
              connection.connect();
              
-             // getContentLength returns -1 when the server reports no size; the value is only
-             // logged.
-             Log.d("ANDRO_ASYNC", "Lenght of file: " + connection.getContentLength());
+             // An HTTP error page would otherwise be saved and shared as if it were the song.
+             if( connection instanceof HttpURLConnection )
+             {
+                 int status = ( (HttpURLConnection) connection ).getResponseCode();
+                 if( status != HttpURLConnection.HTTP_OK )
+                     throw new IOException( "Server answered " + status + " for " + player.songUrl );
+             }
+             
+             // getContentLength returns -1 when the server reports no size; otherwise it is used
+             // to detect a download cut short.
+             int expected = connection.getContentLength();
+             Log.d("ANDRO_ASYNC", "Lenght of file: " + expected);
         
-             // download the file
-             try ( InputStream input = new BufferedInputStream( url.openStream() );
+             // download the file from the same response whose status was checked
+             try ( InputStream input = new BufferedInputStream( connection.getInputStream() );
                    FileOutputStream output = new FileOutputStream( songFile ) )
              {
              byte data[] = new byte[1024];
@@ -70,12 +85,21 @@
 
              // flushing output; the streams close as the block ends
              output.flush();
+             
+             // An empty or truncated file must not reach the chooser.
+             if( total == 0 )
+                 throw new IOException( "Nothing was downloaded from " + player.songUrl );
+             if( expected >= 0 && total != expected )
+                 throw new IOException( "Download stopped after " + total + " of " + expected + " bytes" );
              }
              
          } 
          catch( Exception e ) 
          {
-        	 /* Nothing to share: the failure goes to the outer handler, and no chooser opens */
+        	 /* Nothing to share: a partial copy is removed so a later share cannot pick it up, the
+        	  * failure goes to the outer handler, and no chooser opens */
+        	 if( songFile.exists() && ! songFile.delete() )
+        		 Log.w( "ShareSongThread", "Could not remove partial copy " + songFile.getPath() );
         	 throw e;
          }
 
@@ -95,7 +119,7 @@
 		{
 			try
 			{
-				e.printStackTrace();
+				Log.e( "ShareSongThread", "Could not share song " + player.songUrl, e );
 			}
 			catch (Exception ex )
 			{
